Help videos are meant to follow the app's language, but getVideoId returns the same Hindi video whatever language is set. There is also no safe way to introduce translated videos gradually: a language whose set of recordings is incomplete would make the lookup throw for every video not yet recorded.

We want to be able to supply Gujarati videos, and videos for the remaining languages, one at a time. Any video without a translation should keep playing in Hindi. No translated recordings exist yet, so every current key must return the same ID as today, and an unknown key must still fail.

The object says that it chooses a video by the app's current language, but getVideoId does not do that. It switches on LocaleManager.getCurrentLanguage() with one branch for Language.HINDI and Language.HINGLISH, one for Language.GUJARATI and an else branch. All three evaluate the same expression, hindiVideoIds[videoIdKey]!!. The structure for choosing by language exists, but there is only one table to choose from.

The more serious problem appears as soon as somebody tries to fill that gap. The obvious step is to add a Gujarati table and read it in the Gujarati branch in the same style, with !! after the lookup. That works only if the new table has every key from the first day. Recordings are probably made one by one, so the table would start with a few entries, and every other help video would throw a NullPointerException for Gujarati users. The missing piece is therefore a fallback for each key, more than the extra table itself.

I want one rule: look in the table for the current language first, and use the Hindi table when the key is absent there. The Hindi table is the natural fallback because every language already gets its IDs from it. So I add gujaratiVideoIds and otherVideoIds, which match the two branches that are not Hindi, and a private videoIdsForCurrentLanguage that returns the right table. getVideoId then becomes a single expression, an elvis from that table to hindiVideoIds[videoIdKey]!!. The when now decides only which table applies, and the fallback is written once instead of in each branch.

I considered making each language's table complete by copying the Hindi IDs into it. That would keep the !! pattern safe, but a corrected Hindi ID would then have to be changed in several tables, and nobody could tell a real translation from a copy. I also considered letting each row of the Hindi table carry optional IDs for other languages. That keeps translations beside each other, but it means rewriting every row for no gain today. Separate sparse tables leave the Hindi entries alone and make it obvious which videos have been recorded.

Both new tables start empty, because I have no translated IDs to put in them and must not make any up. They are plain Map values set to emptyMap(), since there is nothing worth building lazily yet. I keep the else case as one table, because the present code already treats all remaining languages as one group. If one of them later needs its own recordings, it can get its own branch and table without touching getVideoId.

Take the key "tally_items_upload" with the app in Gujarati. At present the Gujarati branch reads hindiVideoIds and returns the Hindi ID. With the new code gujaratiVideoIds gives null for that key, so the elvis goes on to hindiVideoIds and the result is the same ID. Once a Gujarati entry exists for that key, Gujarati users get that entry, while Hindi and Hinglish users still get the Hindi one. For the Hindi branch the first lookup already finds the key, so the fallback is never evaluated.

Now take a key that is in no table, such as "no_such_video". Today hindiVideoIds returns null and !! throws a NullPointerException, in every language. With the new code the first lookup returns null, the Hindi lookup also returns null, and the same !! throws the same exception. I keep this on purpose, because an unlisted key is a programming error and should not turn into an empty ID. In Hindi the same map is then consulted twice before the failure, which is harmless.

The signature of getVideoId stays as it is. Some callers pass literals, as the import screen does with "tally_items_upload", and others pass a constant such as Keys.MANAGE_STAFF, so both styles must go on working, and they do. Several comments would become false, though. The header speaks of a single table, the Hindi table's comment says that a missing key always throws, the Keys comment refers to the table above, and the one on getVideoId says that the result does not vary with the language. I bring all four in line with the new rule.

A test should pin down that every constant in Keys returns the same ID under Hindi, Hinglish, Gujarati and one other language while the translated tables are empty, and that an unlisted key throws in each of them. When the first Gujarati entry is added, the same test should gain a case showing that this key differs for Gujarati only and that a key without a translation still returns the Hindi ID.

@@ -1,6 +1,7 @@
 /*
- * Maps named help-video keys to video IDs, choosing by the app's current language. Callers pass
- * one of the Keys constants to getVideoId, which reads the lazily built table.
+ * Maps named help-video keys to video IDs, choosing by the app's current language and falling back
+ * to the Hindi video where that language has none. Callers pass one of the Keys constants to
+ * getVideoId.
  */
 package com.elbenex.flobooks.utils
 
@@ -10,8 +11,9 @@
 object YoutubeVideoIds {
 
     /**
-     * Built on first access and then reused. Its keys are the Keys constants, so a key missing
-     * from this table makes getVideoId throw.
+     * The complete table, and the fallback for every other language. Built on first access and then
+     * reused. Its keys are the Keys constants; a key missing from here makes getVideoId throw unless
+     * the table for the current language has it.
      */
     private val hindiVideoIds: HashMap<String, String> by lazy {
         hashMapOf(
@@ -38,7 +40,19 @@
     }
 
     /**
-     * Constant lookup keys; each one here has an entry in the table above, so these are the values
+     * Gujarati recordings only. Add an entry when a video is recorded in Gujarati; a key that is
+     * absent here gets the Hindi video.
+     */
+    private val gujaratiVideoIds: Map<String, String> = emptyMap()
+
+    /**
+     * Recordings for all languages that have no table of their own. A key that is absent here gets
+     * the Hindi video.
+     */
+    private val otherVideoIds: Map<String, String> = emptyMap()
+
+    /**
+     * Constant lookup keys; each one here has an entry in the Hindi table, so these are the values
      * that getVideoId accepts.
      */
     object Keys {
@@ -64,22 +78,23 @@
     }
 
     /**
-     * Each language branch, including the else branch for any other language, reads the same
-     * table, so for now the result does not vary with the language. The !! turns an unknown key
-     * into a NullPointerException rather than returning an empty or null ID, so callers must pass
-     * a listed key.
+     * Returns the video recorded for the current language, or the Hindi one if there is none. The
+     * !! turns an unknown key into a NullPointerException rather than returning an empty or null
+     * ID, so callers must pass a listed key.
      */
     fun getVideoId(videoIdKey: String) :String {
+        return videoIdsForCurrentLanguage()[videoIdKey] ?: hindiVideoIds[videoIdKey]!!
+    }
+
+    /**
+     * Picks the table to search first. Any table but the Hindi one may lack keys, so a lookup in
+     * the result needs the Hindi fallback.
+     */
+    private fun videoIdsForCurrentLanguage(): Map<String, String> {
         return when(LocaleManager.getCurrentLanguage()) {
-            Language.HINDI, Language.HINGLISH -> {
-                hindiVideoIds[videoIdKey]!!
-            }
-            Language.GUJARATI -> {
-                hindiVideoIds[videoIdKey]!!
-            }
-            else -> {
-                hindiVideoIds[videoIdKey]!!
-            }
+            Language.HINDI, Language.HINGLISH -> hindiVideoIds
+            Language.GUJARATI -> gujaratiVideoIds
+            else -> otherVideoIds
         }
     }
 }
